The operation view includes a toolbar layout with its own binding, but this binding treats it as a plain child and never manages it. Asking this binding whether anything is pending ignores changes waiting in the toolbar. Executing pending bindings or invalidating everything does not reach the toolbar. A lifecycle owner set on the fragment binding never gets to the toolbar either. The toolbar should behave as part of this binding: whatever is done to the outer binding should also happen to the toolbar. That way the amount and other toolbar content are flushed with the rows.

The constructor takes slot 1 from `mapBindings` and, when it is not null, turns it into a `FragmentSbpB2cOperationViewToolbarLayoutBinding` through `bind`. It passes that to the superclass, which keeps it as `toolbarLayout`. The details fragment reaches through that field to set `toolbarLayout.amount`. After the superclass call, this binding never touches `toolbarLayout` again. It is created and then left alone.

Every entry point of this binding shows the result. `invalidateAll` sets `mDirtyFlags` to 1 and calls `requestRebind()`, but the toolbar's own flags are untouched. `hasPendingBindings` returns `mDirtyFlags != 0` and nothing more. `executeBindings` clears the flags, reads the model once and hands six strings or null to `ValueRows.show`, then stops. No lifecycle owner is passed down, because there is no override of `setLifecycleOwner`. The toolbar binding is therefore a separate binding hanging off a view inside this one. Its bindings run only when its own rebind happens to fire on its own schedule.

Take the case where the toolbar binding has a change waiting and the outer `mDirtyFlags` is 0 after a pass. Today `hasPendingBindings()` on the outer binding returns false, so a caller that checks before flushing does nothing. Calling `executePendingBindings()` on the outer binding runs nothing either. The toolbar stays stale until its own frame callback fires. With the change, `hasPendingBindings()` first finds `mDirtyFlags` at 0, then asks `toolbarLayout.hasPendingBindings()` and returns true. A flush runs this binding's `executeBindings`, which ends with `executeBindingsOn(toolbarLayout)`, so the toolbar is brought up to date in the same pass.

The second case is the lifecycle owner. If the fragment sets its view lifecycle owner on the outer binding, as fragments using data binding usually do, today only the outer binding gets it. Any LiveData-backed expression inside the toolbar layout then has no owner and is not observed. With the change, `setLifecycleOwner` calls the superclass and then forwards the same owner to `toolbarLayout`, so both bindings observe under the same lifecycle.

The toolbar must also be registered as a contained binding. I call `setContainedBinding(toolbarLayout)` in the constructor, right after the superclass call and before the final `invalidateAll()`. That is probably what makes a `requestRebind` raised inside the toolbar go up to this binding rather than scheduling a separate frame. One flush then covers the rows and the toolbar together, which is what the forwarding in `executeBindings` assumes. Registering has to happen before `invalidateAll` runs, because `invalidateAll` now also invalidates the toolbar and requests a rebind.

The constructor explicitly allows slot 1 to be null and then passes null as the toolbar binding. I keep that contract. Every new use of `toolbarLayout` is guarded by a null check: in the constructor, in `invalidateAll`, in `hasPendingBindings`, in `setLifecycleOwner` and at the end of `executeBindings`. A layout variant without the include keeps working exactly as now, and only the rows bind. I would not drop that tolerance just to mirror the include being mandatory in the current layout.

In `invalidateAll` the order is: set the local flag, invalidate the toolbar, then `requestRebind()`. The toolbar is invalidated inside the method rather than left to its own scheduling. When the rebind arrives, both bindings have work pending and one pass handles both. In `executeBindings` the toolbar is flushed after the rows. The rows do not depend on the toolbar, and the model is already read into the local `m`. The order between the two does not matter for correctness, but putting the child last is the usual arrangement, and the comment says so.

I considered two other approaches. One is having the fragment call `executePendingBindings` on `toolbarLayout` itself. That spreads knowledge of this binding's structure into every caller, and it still leaves `hasPendingBindings` and the lifecycle owner wrong. The other is splitting `mDirtyFlags` into a context bit and a model bit. The header comment already points out that both setters share one bit, but that is a different concern from the toolbar being unmanaged, so I leave the dirty bit scheme and both setters as they are. `onFieldChange` also stays as it is: the toolbar's observable fields are tracked by the toolbar binding itself, not as local fields here.

Callers notice three differences. `hasPendingBindings()` can now return true when only the toolbar has work. Flushing or invalidating the outer binding now also flushes or invalidates the toolbar. A lifecycle owner set on the outer binding now reaches the toolbar. Nothing changes in how the fragment sets `toolbarLayout.amount` directly, how `DataBinderMapperImpl` constructs the binding, or how `inflate` is used. The six row values, their order and the null path to `ValueRows.show` also stay the same. The new import is `androidx.lifecycle.LifecycleOwner`. The lifecycle library is already a dependency of the data binding runtime, so no new dependency comes in.

The file header describes what the binding does with slot 1 and the toolbar, and the class comment mentions the toolbar. They currently say only that slot 1 becomes the toolbar's own binding and that the rows sit under the toolbar, so I extend them to state that it is contained and kept in step. The header's remark about the shared dirty bit remains true and stays.

A test should cover four things. First, build the binding over a root with the include, mark the toolbar binding as having pending work, and assert that the outer `hasPendingBindings()` is true even right after a flush of the outer flags. Second, after `executePendingBindings()` on the outer binding, assert that neither binding reports pending work. Third, assert that `setLifecycleOwner` on the outer binding leaves the same owner on `toolbarLayout`. Fourth, construct over a root where slot 1 is null and check that construction, `invalidateAll`, `hasPendingBindings`, `setLifecycleOwner` and a flush all complete with the rows bound and no toolbar involved.

@@ -1,8 +1,10 @@
 /*
  * Shows six values of an SBP operation model in rows under a toolbar. mapBindings collects eight
- * slots: slot 1 becomes the toolbar's own binding and slots from 2 on go to the rows. setContext
- * and setViewModel each set the same single dirty bit and request a rebind, so either one reruns
- * all six rows.
+ * slots: slot 1 becomes the toolbar's own binding and slots from 2 on go to the rows. The toolbar
+ * binding is contained in this one: invalidateAll, hasPendingBindings, setLifecycleOwner and
+ * executeBindings all pass down to it, so flushing this binding flushes the toolbar as well.
+ * setContext and setViewModel each set the same single dirty bit and request a rebind, so either
+ * one reruns all six rows.
  */
 package binding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.melrinia.mobile.presentation.component.view.document.RowDocumentValueView;
 
@@ -21,7 +24,7 @@
 /**
  * Implementation of app.ui.binding.FragmentSbpB2cOperationViewBinding: finds the views by id and
  * shows the operation's counterpart, its bank, the merchant, the purpose and the SBP operation's id
- * and time in the rows under the toolbar.
+ * and time in the rows under the toolbar, whose own binding it keeps in step with itself.
  */
 public class FragmentSbpB2cOperationViewBinding extends app.ui.binding.FragmentSbpB2cOperationViewBinding {
 	private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -41,6 +44,11 @@
 	private FragmentSbpB2cOperationViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		super(bindingComponent, root, 0,
 				bindings[1] == null ? null : FragmentSbpB2cOperationViewToolbarLayoutBinding.bind((View) bindings[1]));
+		// Register the toolbar as part of this binding before invalidateAll below reaches it, so that
+		// its rebind requests come through here and one pass covers both.
+		if (toolbarLayout != null) {
+			setContainedBinding(toolbarLayout);
+		}
 		// After the toolbar, slots 2 to 7 remain, which matches the six values that
 		// executeBindings passes in order.
 		rows = ValueRows.of(bindings, 2);
@@ -53,13 +61,31 @@
 		synchronized (this) {
 			mDirtyFlags = 1L;
 		}
+		if (toolbarLayout != null) {
+			toolbarLayout.invalidateAll();
+		}
 		requestRebind();
 	}
 
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
-			return mDirtyFlags != 0;
+			if (mDirtyFlags != 0) {
+				return true;
+			}
+		}
+		// The toolbar keeps its own flags; a change waiting there still has to be flushed through
+		// this binding.
+		return toolbarLayout != null && toolbarLayout.hasPendingBindings();
+	}
+
+	@Override
+	public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+		super.setLifecycleOwner(lifecycleOwner);
+		// Pass the same owner on, so that observable values in the toolbar layout are observed under
+		// the same lifecycle as the rows.
+		if (toolbarLayout != null) {
+			toolbarLayout.setLifecycleOwner(lifecycleOwner);
 		}
 	}
 
@@ -97,5 +123,9 @@
 		SbpB2COperationModel m = mViewModel;
 		ValueRows.show(rows, m == null ? null : new String[] {m.getContractorName(), m.getContractorBankName(), m.getMerchantName(),
 				m.getPaymentPurpose(), m.getSbpOperId(), m.getSbpOperTime()});
+		// Flush the toolbar after the rows, in the same pass, so both show the same state.
+		if (toolbarLayout != null) {
+			executeBindingsOn(toolbarLayout);
+		}
 	}
 }
